In the home menu reducer, filling a week's delivery row with its menu means unpacking the ShowMenu intent into separate values and handing them, one by one and by position, through every step. The show-more entry is also assembled in the middle of the recipe list code, so it is hard to see what a row is made of. Rework this part so that each step receives only what it needs and the show-more entry stands on its own. Rows, entry order, disabled state, delivery types and visibility must all come out as they do today.

The reducer's `invoke` takes the old `HomeState` and a `ShowMenu` intent and returns a copy of the state with new `items`. To get there it passes five positional arguments to `updateItems`: `old.items`, `intent.weekIndex`, `intent.menu`, `old.subscriptionId` and `intent.deliveryStatus`. Three of those come from the intent and two from the state, yet the callee's parameter list no longer says which is which.

`updateItems` itself needs only the items and the week index to find the row. The menu, the subscription id and the delivery status travel through it untouched and go straight on to `updateHomeDeliveries`, again by position. If the row update ever needs one more value from the intent, two signatures and two calls have to grow for the sake of a single use at the bottom.

The second awkward spot is the trailing entry. `updateHomeDeliveries` maps the recipes, then opens an `apply` block on the mutable list and builds a complete `HomeRecipeUiModel.ShowMore` inside an `add` call. The rule that matters there, that this entry comes last, sits on top of a nested constructor call with five named arguments. The list code and the contents of one entry are two separate concerns, and I want to read them separately.

I pass the intent itself down instead of its parts. `updateItems` takes `old` and `intent`, so the origin of each value is visible where it is used: `old.items` for the rows, `intent.weekIndex` for the match, and `old.subscriptionId` for the id. `updateHomeDeliveries` then takes the row, the intent and the subscription id. It does not get the whole state, because the id is the only thing it needs from there, and a narrower parameter keeps it from depending on other rows.

The alternative would be a small private class that bundles menu, subscription id and status. I decide against it because the intent already groups the week index, the menu and the status, and a second holder would only repeat it with one extra field. Storing these values in properties of the reducer would be worse, since a reducer should work purely from its two arguments.

For the show-more entry I add a private function, `createShowMore`, which receives the intent, the subscription id and the disabled flag. I pass the flag in instead of testing the status again, so the check for `DeliveryStatus.Blocked` still exists in one place and the recipes and the trailing entry cannot drift apart. The function returns `HomeRecipeUiModel`, which is the element type of the list it is added to.

One detail deserves a comment in its new place. The recipes get `HomeRecipesUiModelMapper.DeliveryType.Active` wrapping the intent's status, while the show-more entry always gets `HomeDeliveryUiModel.DeliveryType.ACTIVE`. These are different types with similar names, and only the first carries the status. I keep both exactly as they are and say next to the function that the second one is fixed.

Take a state with `subscriptionId` "sub-1" and a delivery row whose `weekIndex` is 2, and an intent for week 2 with two recipes and a `Blocked` status. Under the present lines, `isBlocked` is true, both recipes are mapped with `isWeekDisabled` true and "sub-1", and a `ShowMore` with `isDisabled` true follows, so the row holds three entries. Under the new lines the same comparison picks the row, the same check yields true, and the same three entries come out in the same order. Only the path by which the values arrive is shorter.

Now take the same row with a stored `deliveryStatus` of `Undefined`, and an intent for week 2 with a `Paused` status and no recipes. Today the mapping yields nothing, the `ShowMore` is added with `isDisabled` false, and `isVisible` is false because it looks at the row's stored status. The new lines give the same single entry and the same hidden row. It is tempting to use the intent's status for visibility now that the intent is at hand, but that would change when a row appears, so I leave `uiModel.deliveryStatus` in that expression. An intent for week 5 matches nothing in this state, and each item falls through to `else -> it` in both forms.

I also keep the mutable list with its `apply` block instead of switching to the `plus` operator. With only one short `add` call left in it, the block reads well, and the value given to `recipes` keeps its present type. Each recipe still gets its own `Active` instance as well, since sharing one across the list would be a separate decision with no bearing on readability.

Apart from the functions, only the imports change. `HomeMenu` is needed solely as a parameter type of the two helpers, so its import goes away once they take the intent. `DeliveryStatus` stays, because the `Blocked` and `Undefined` checks still name it. Nothing changes for callers: `HomeReducer` receives this class as a constructor dependency, a week reducer test builds it from the recipe mapper and a `StringProvider`, and all the signatures I touch are private.

The existing test probably covers part of this already, though I still have to check which cases it holds. It should pin down the `Blocked` case with both recipe and show-more entries disabled, a status other than `Blocked` with everything enabled, and the empty menu that leaves just the show-more entry. I would also want an assertion that rows of other weeks come back unchanged and that a row with a stored `Undefined` status stays hidden. All of these should pass before and after the rework, which is the best evidence that only the structure moved.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
-import com.zendemex.core.reactivationfuturemenu.domain.model.HomeMenu
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 import com.zendemex.features.legacy.features.home.ui.models.HomeDeliveryUiModel
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
@@ -31,30 +30,20 @@
         intent: HomeIntents.Internal.ShowMenu
     ) =
         old.copy(
-            items = updateItems(
-                old.items,
-                intent.weekIndex,
-                intent.menu,
-                old.subscriptionId,
-                intent.deliveryStatus
-            )
+            items = updateItems(old, intent)
         )
 
     private fun updateItems(
-        oldItems: List<UiModel>,
-        weekIndex: Int,
-        menu: HomeMenu,
-        subscriptionId: String,
-        deliveryStatus: DeliveryStatus
-    ): List<UiModel> = oldItems.map {
+        old: HomeState,
+        intent: HomeIntents.Internal.ShowMenu
+    ): List<UiModel> = old.items.map {
         when {
             // Only HomeDeliveryUiModel rows with the matching weekIndex are rebuilt; all other
             // items are returned unchanged.
-            it is HomeDeliveryUiModel && weekIndex == it.weekIndex -> updateHomeDeliveries(
+            it is HomeDeliveryUiModel && intent.weekIndex == it.weekIndex -> updateHomeDeliveries(
                 it,
-                menu,
-                subscriptionId,
-                deliveryStatus
+                intent,
+                old.subscriptionId
             )
             else -> it
         }
@@ -62,38 +51,27 @@
 
     private fun updateHomeDeliveries(
         uiModel: HomeDeliveryUiModel,
-        menu: HomeMenu,
-        subscriptionId: String,
-        deliveryStatus: DeliveryStatus
+        intent: HomeIntents.Internal.ShowMenu,
+        subscriptionId: String
     ): HomeDeliveryUiModel {
         // Only Blocked disables the week; every other status, including Paused, leaves recipes and
         // the show-more entry enabled.
-        val isBlocked = deliveryStatus is DeliveryStatus.Blocked
+        val isBlocked = intent.deliveryStatus is DeliveryStatus.Blocked
         // The recipe list is replaced as a whole, not merged. With no recipes the row holds only
         // the show-more entry.
-        val menuItems = menu.recipes
+        val menuItems = intent.menu.recipes
             .map {
                 recipesUiModelMapper.apply(
                     item = it,
                     isWeekDisabled = isBlocked,
                     subscriptionId = subscriptionId,
-                    deliveryType = HomeRecipesUiModelMapper.DeliveryType.Active(
-                        deliveryStatus
-                    )
+                    deliveryType = HomeRecipesUiModelMapper.DeliveryType.Active(intent.deliveryStatus)
                 )
             }
             .toMutableList<HomeRecipeUiModel>()
             .apply {
                 // The show-more entry is always added last, after all mapped recipes.
-                add(
-                    HomeRecipeUiModel.ShowMore(
-                        weekId = menu.weekId,
-                        subscriptionId = subscriptionId,
-                        showMoreTitle = stringProvider.getString("home.recipes.showMore"),
-                        isDisabled = isBlocked,
-                        deliveryType = HomeDeliveryUiModel.DeliveryType.ACTIVE
-                    )
-                )
+                add(createShowMore(intent, subscriptionId, isBlocked))
             }
         // Visibility uses the status already stored on the row, not the status in this intent. A
         // row whose stored status is still Undefined stays hidden even after its recipes arrive.
@@ -102,4 +80,19 @@
             recipes = menuItems
         )
     }
+
+    // The entry is disabled together with the recipes of its week. Its delivery type is always
+    // ACTIVE and, unlike that of the recipes, does not carry the delivery status.
+    private fun createShowMore(
+        intent: HomeIntents.Internal.ShowMenu,
+        subscriptionId: String,
+        isWeekDisabled: Boolean
+    ): HomeRecipeUiModel =
+        HomeRecipeUiModel.ShowMore(
+            weekId = intent.menu.weekId,
+            subscriptionId = subscriptionId,
+            showMoreTitle = stringProvider.getString("home.recipes.showMore"),
+            isDisabled = isWeekDisabled,
+            deliveryType = HomeDeliveryUiModel.DeliveryType.ACTIVE
+        )
 }
